The interstitial test promises more than it checks. It says the ready callback may fire only after the cached banner's page has loaded, yet it would also pass if ready fired as soon as the bid arrived. It says exactly one click tracking request is sent, yet it stops looking at the first, so a duplicate goes unnoticed. Make the test fail when a callback, a started activity, the closing of the interstitial or click tracking comes too early or more than once. Keep every present check and leave pageLoaded as the other ad tests use it.

The test plays an interstitial from loading to click, and its comments make two promises about timing. One says that ready is expected only after the page load of the caching banner is played. The other says that exactly one click tracking request arrives. When I read the assertions next to those comments, neither promise is actually enforced.

The first gap is the ready callback. After `ad.isCaching()` is asserted, the test calls `pageLoaded(ad.webView)` and only then compares `events` with "[ready]". Nothing looks at `events` before the page load. If the shower fired ready when the bid arrived and stayed silent on the page load, `events` would already be "[ready]" before `pageLoaded` and still "[ready]" after it, so the present assertion would pass. With the new check, the same shower is compared with "[]" before the page load, and the test fails at the right place.

The second gap is the click count. The polling condition is `stub.requests(tracking).size() == 1`, and `until` is satisfied the first time it holds. Suppose a faulty click handler sends two requests a few tens of milliseconds apart. The poll sees 0, then 1, and stops, and the second request arrives when nobody is counting any more. If both requests land between two looks, the size goes from 0 to 2, and the poll presumably runs to its limit and fails without saying why. So the result for the same fault depends on timing.

Both gaps have the same cause. A statement that something has not happened, or has happened only once, needs some time to pass before it is checked. Polling for a condition is right for something that must arrive, but it is wrong for something that must not. So I want one small way to let late work arrive, followed by plain assertions on the final state.

I build that wait on `until` instead of a bare `Thread.sleep`. The callbacks probably reach the listener through the main looper, and `until` probably keeps that looper running between its looks, which a sleep on the test thread would not do. The condition I pass only compares `System.nanoTime()` with a start value, so it holds once 300 milliseconds have passed. I assert the result, so if `until` ever gave up sooner than that, the test would say so instead of quietly waiting less.

The more obvious alternative is `assertFalse` around `until` with a condition such as a size above 1. That is correct too, but in the good case it would use up the whole limit of `until`, and I would pay that for every such check. That limit is chosen for things that should arrive, so it is probably much longer than I need. A fixed 300 milliseconds at five points adds about a second and a half to the test, which I accept for a flow that otherwise plays only once.

Checking after the wait is enough, and I do not need to look at each step in between. The listener only adds names to `events`, and nothing around these checks removes any. The request list should likewise only grow. An unwanted entry that appears during the wait is therefore still there at the end. Comparing the whole string also tells the reader what went wrong, for example "[ready, ready]" where "[ready]" is expected.

For the callbacks I compare at once and then again after the wait. The immediate comparison has to stay, because today the test requires ready to be recorded when `pageLoaded` returns and show to be recorded when `show` returns. If I only compared after the wait, a callback that became late would be accepted, and that would loosen the test. The same pair of comparisons serves the three states "[]", "[ready]" and "[ready, show]".

Started activities need the same care. The present lines take one intent from the application's shadow after `show` and never ask whether there was another, or whether one was already queued before `show`. I ask for null before `show` and again after the first intent is taken. Asking does no harm when the queue is empty. If an intent is there too early, the test stops at that assertion, so consuming the intent cannot mislead the checks that follow.

The click has a similar problem on its near side. `shown.isFinishing()` is asserted only at the end, so an interstitial that closes itself right after loading would satisfy it just as well as one closed by the click. Before `performClick` I therefore wait once and check that the activity is not finishing, that no browser intent is queued and that the tracking count is 0. This requires the tracking path to be built before the click, which is possible because `tag` is already known there. After the click, polling waits for a size above 0, then comes the short wait, and then the size must equal 1. With the double-sending handler from above, the final comparison now reports 2 instead of 1. I also check that no second browser intent follows.

I leave the impression alone. `eventSent` is used there only as a yes or no answer, and whether the cached banner and the displayed one may each report an impression still has to be checked before I could demand a single one. I also leave `pageLoaded` untouched, because the tests for banner views, expandable banners and video ads call it with their own web views and rely on it only playing the page load, without any waiting.

There is a remaining limit: an event that comes later than 300 milliseconds still escapes. No finite wait can rule that out, and a longer one would slow down every run for little gain. What the test should pin down is the order and the count of each step under normal conditions: nothing before the page load, one ready, one show, one interstitial, and then one browser, one tracking request and the closing of the activity, all caused by the click. The opening comment should mention the waiting, so that nobody later takes it for a leftover delay and deletes it.

@@ -6,6 +6,9 @@
  * then starts InterstitialBannerActivity, whose own banner is played loaded too, and the
  * impression and click are matched to the last bid request by its tag. pageLoaded is also used by
  * the other ad tests.
+ *
+ * Some events must not come early, or must come only once. Before checking that, the test gives
+ * late ones a short time to arrive; without the wait such a check would pass too easily.
  */
 package ru.prinotix.ads;
 
@@ -32,6 +35,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.prinotix.PrinotixHost.bidRequests;
@@ -42,6 +47,12 @@
 /** The app's PrinoTix interstitial: AdCampaignBuilder's network 3 loads a banner and shows it full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinoTixShowerTest extends PrinotixHost {
+
+    /**
+     * How long an event that must not come is given to turn up: 300 ms. Every such wait runs its
+     * full length when all is well, so it is kept short.
+     */
+    private static final long STRAGGLER_NANOS = 300L * 1000 * 1000;
 
     private FragmentActivity activity;
     /**
@@ -80,6 +91,27 @@
         return shower;
     }
 
+    /**
+     * Keeps polling for STRAGGLER_NANOS, so that callbacks and requests still under way can
+     * arrive. Call it before checking that something did not happen or happened only once.
+     */
+    private static void waitForStragglers() throws Exception {
+        final long start = System.nanoTime();
+        assertTrue(until(new PrinotixHost.Condition() {
+            @Override
+            public boolean holds() {
+                return System.nanoTime() - start >= STRAGGLER_NANOS;
+            }
+        }));
+    }
+
+    /** Checks the recorded callbacks at once, and again after late ones had time to arrive. */
+    private void assertEventsStay(String expected) throws Exception {
+        assertEquals(expected, events.toString());
+        waitForStragglers();
+        assertEquals(expected, events.toString());
+    }
+
     /** Plays the web engine: the page a WebView was given has loaded. */
     static void pageLoaded(WebView webView) {
         // Calls the view's own WebViewClient with the base URL from its last loadDataWithBaseURL,
@@ -106,16 +138,22 @@
         // A caching banner has its web view loading off screen; ready is expected only after its
         // page load is played below.
         assertTrue(ad.isCaching());
+        // The bid is there but the page is not, so no callback may fire yet.
+        assertEventsStay("[]");
         pageLoaded(ad.webView);
-        assertEquals("[ready]", events.toString());
+        assertEventsStay("[ready]");
+        // Being ready must not open the interstitial; only show does.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         shower.show();
-        assertEquals("[ready, show]", events.toString());
+        assertEventsStay("[ready, show]");
         // The shower starts the activity through the application context, so the intent is read
         // from the application's shadow and must carry FLAG_ACTIVITY_NEW_TASK.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(InterstitialBannerActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One show starts one interstitial.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         InterstitialBannerActivity shown = Robolectric.buildActivity(InterstitialBannerActivity.class, intent).setup().get();
         // The interstitial shows its own copy of the banner, whose page load is played separately.
         pageLoaded(((HtmlBannerAdView) shown.bannerView.bannerSecondary).webView);
@@ -129,21 +167,30 @@
         assertTrue(eventSent(stub.url() + "/prinotix/track/impression?imp=" + tag));
 
         HtmlBannerAdView banner = (HtmlBannerAdView) shown.bannerView.bannerPrimary;
+        final String tracking = "/prinotix/track/click?imp=" + tag;
+        // Nothing that the click is expected to cause may happen without it.
+        waitForStragglers();
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertEquals(0, stub.requests(tracking).size());
         // Clicking the banner's second child must open the click URL in a browser and finish the
         // interstitial.
         banner.getChildAt(1).performClick();
         Intent browser = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(stub.url() + "/prinotix/click?imp=" + tag, browser.getDataString());
-        final String tracking = "/prinotix/track/click?imp=" + tag;
-        // The click tracking request is sent asynchronously, so the test polls until exactly one
-        // has arrived.
+        // The click tracking request is sent asynchronously, so the test polls until one has
+        // arrived. Polling stops there, so a second one gets time to arrive before the count.
         assertTrue(until(new PrinotixHost.Condition() {
             @Override
             public boolean holds() {
-                return stub.requests(tracking).size() == 1;
+                return stub.requests(tracking).size() > 0;
             }
         }));
+        waitForStragglers();
+        assertEquals(1, stub.requests(tracking).size());
+        // One click opens one browser.
+        assertNull(shadowOf(shown).getNextStartedActivity());
         assertTrue(shown.isFinishing());
     }
 }
